When an add-and-set topic request cannot be read from its stream, the error that comes out does not say how far the read had got. The request is four fields read back to back, so a truncated or misaligned stream looks much the same wherever it goes wrong. Please make a failed read say which field it was on, and which topic the request was for once the path is known. The original error must stay available, and a stream that ends early must still be recognisable as such. The byte format and successful reads must not change.

The read method takes a path, a topic specification, a value and an update constraint from one stream, strictly in that order. Nothing in it catches anything, so whatever IOException the codec or a nested serialiser throws goes straight up to the caller. That exception knows only about its own small piece of work. A codec that runs out of bytes while reading a string cannot know that the string was the request's path, and the constraint serialiser cannot know which request it was serving. The only place that knows both the field and the request is this method, and today it says nothing.

That matters more here than in a reader with a single field, because the header comment already warns that reading and writing must mirror each other or the stream is read out of step. When that happens, the first useful question is which field the reader had reached. A stack trace partly answers it, since the line number in this method points to one of the four calls, but that needs the trace and the matching source, and it never gives the topic path.

I keep a local field label that moves on just before each read, and put one try block around the whole sequence. The alternative is a separate try around each call, which repeats the same handling four times and buries the field order that the method is meant to show. One block with a moving label keeps that order plain to see. Another route is a diagnostic switch on the constructor, but this serialiser is registered by class in CommandSerialisers, so something else probably picks the constructor and supplies its arguments. I don't want to disturb that for a message that is useful every time.

Take a stream that holds the path a/b and a complete specification and then ends before the value. Under the present lines the caller gets the codec's exception as it stands, probably an EOFException, with no mention of a value or of a/b. Under the new lines, if that exception is an EOFException without a message, the text becomes "Failed to read value of add-and-set request for topic 'a/b': java.io.EOFException". For a completely empty stream the path is still null, so the topic part is left out and the text is "Failed to read path of add-and-set request: java.io.EOFException".

The exception type needs some care. A caller may treat an early end of stream differently from other failures, so an EOFException has to come out as an EOFException. That class has no constructor that takes a cause, which is why the helper calls initCause on it. Any other IOException, including a more specific subclass, comes out as a plain IOException with the original as its cause. It still has to be checked that no caller catches such a subclass directly from this read. The original's own description is also appended to the message, so code that records only the message loses none of the old text.

I catch only IOException. Runtime exceptions from a nested read or from building the request pass through this method exactly as they do now. The name readUnchecked suggests that the superclass probably deals with those, and I would rather not compete with it. If the path itself is decoded wrongly from a misaligned stream, the message shows that wrong path, which is a helpful clue in its own right. Writing stays as it is: the request is in the caller's hands at that point, so its path is already known there.

A test should write one request, cut the bytes inside each of the four fields in turn, and check that the message names the right field, that the topic appears for every field after the path, and that the cause is the original exception. It should also check that an early end still arrives as an EOFException, that another IOException thrown by a stub stream is wrapped with its cause, and that an uncut request still reads back with the same four parts. The header comment gains a sentence as well, because anyone who reorders the fields now has to move the labels with them.

@@ -4,6 +4,8 @@
  * then the update constraint goes through its serialiser. Reading and writing follow the same
  * field order, so a change to one method must be mirrored in the other or the stream is read out
  * of step. Both nested serialisers are supplied at construction and used by every read and write.
+ * A read that fails reports the field it had reached, so the field labels in the read method must
+ * follow the same order too.
  */
 package com.dortaria.diffusion.topics.update.conditional;
 
@@ -17,6 +19,7 @@
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 import com.dortaria.diffusion.topics.details.Protocol14TopicSpecificationSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,13 +47,22 @@
 
     @Override
     protected AddAndSetTopicRequest readUnchecked(InputStream in) throws IOException {
-        String path = EncodedDataCodec.readString(in);
-        TopicSpecification topicSpecification = specificationSerialiser.read(in);
-        // The value comes back as a plain byte array and is wrapped in ArrayIBytes to match the
-        // IBytes type the request stores.
-        byte[] value = EncodedDataCodec.readByteArray(in);
-        UpdateConstraint constraint = updateConstraintSerialiser.read(in);
-        return new AddAndSetTopicRequest(path, topicSpecification, new ArrayIBytes(value), constraint);
+        String path = null;
+        String field = "path";
+        try {
+            path = EncodedDataCodec.readString(in);
+            field = "topic specification";
+            TopicSpecification topicSpecification = specificationSerialiser.read(in);
+            field = "value";
+            // The value comes back as a plain byte array and is wrapped in ArrayIBytes to match the
+            // IBytes type the request stores.
+            byte[] value = EncodedDataCodec.readByteArray(in);
+            field = "update constraint";
+            UpdateConstraint constraint = updateConstraintSerialiser.read(in);
+            return new AddAndSetTopicRequest(path, topicSpecification, new ArrayIBytes(value), constraint);
+        } catch (IOException ex) {
+            throw readFailure(field, path, ex);
+        }
     }
 
     @Override
@@ -62,4 +74,20 @@
         EncodedDataCodec.writeByteArray(out, request.getValue().toByteArrayInternal());
         updateConstraintSerialiser.write(out, request.getConstraint());
     }
+
+    /**
+     * Describes a failed read by the field it had reached, and by the topic path once that is
+     * known. A stream that ends early is still reported as an {@link EOFException}, and the
+     * original exception is always kept as the cause.
+     */
+    private static IOException readFailure(String field, String path, IOException cause) {
+        String topic = path == null ? "" : " for topic '" + path + "'";
+        String message = "Failed to read " + field + " of add-and-set request" + topic + ": " + cause;
+        if (cause instanceof EOFException) {
+            IOException endOfStream = new EOFException(message);
+            endOfStream.initCause(cause);
+            return endOfStream;
+        }
+        return new IOException(message, cause);
+    }
 }
